When a connection is ready but turning on notifications fails with an IllegalStateException, the listener passed to enqueue is never told, so the caller may wait for values that never arrive. Such a failure should reach the listener's onError with a message giving the cause.

Once the connection is available, the success lambda looks up the characteristic and calls enableNotifications, both unguarded. The error lambda next to it only handles a BleError handed to it by whoever acquires the connection. An IllegalStateException thrown inside the success lambda therefore leaves through the code that invoked it, and nothing here turns it into an onError call. The gatt can probably throw this when the link drops between acquisition and the lookup.

I want to catch it where it happens, around both calls, because getCharacteristic can fail just as enableNotifications can. The report should go through cancelFlagCallback rather than the raw callback: the error lambda already does so, and the wrapper probably keeps quiet once the task is cancelled. I catch only IllegalStateException, since a wider catch would hide programming mistakes. Swallowing it silently is no option either, because the listener would still learn nothing.

BleError needs a code, and the one this task already uses is 2, for a second enqueue. I reuse it rather than invent a number that might clash with a meaning elsewhere. The cost is that the message alone separates the two cases, so the comment on the refusal should say so. Whether any listener treats code 2 as strictly "Already executed." still has to be checked. BleInterceptor constructs this task, and the constructor keeps its shape.

Take getCharacteristic throwing IllegalStateException("Not connected"). At present the exception escapes the lambda and this code makes no onError call; afterwards cancelFlagCallback gets a BleError reading "Cannot enable notifications: Not connected" with code 2. If the exception has no message, the text ends in "illegal state" instead of "null". One edge remains: if enableNotifications calls the listener synchronously and the listener itself throws this type, that is reported as an enabling failure too. Tests should pin down a throw from each of the two calls, the missing message, and a normal enable that produces no error.

@@ -35,7 +35,8 @@
 
     fun enqueue(callback: GattListener) {
         // A second enqueue is refused with BleError code 2 instead of opening another
-        // subscription.
+        // subscription. A failure to enable notifications uses the same code, so only the message
+        // tells the two apart.
         if (observer != null) {
             val exception = BleError("Already executed.", 2)
             callback.onError(exception)
@@ -52,10 +53,20 @@
             CancelSupport.withCancelFlag(
                 CallbackAdapter(
                     { connection: ConnectionSession ->
-                        connection.gatt.enableNotifications(
-                            connection.gatt.getCharacteristic(characteristic),
-                            cancelFlagCallback
-                        )
+                        // Reported to the listener, which would otherwise wait for values forever.
+                        try {
+                            connection.gatt.enableNotifications(
+                                connection.gatt.getCharacteristic(characteristic),
+                                cancelFlagCallback
+                            )
+                        } catch (e: IllegalStateException) {
+                            cancelFlagCallback.onError(
+                                BleError(
+                                    "Cannot enable notifications: ${e.message ?: "illegal state"}",
+                                    2
+                                )
+                            )
+                        }
                     },
                     { error: BleError ->
                         cancelFlagCallback.onError(error)
